The article preview binding requires a progress bar in the layout but gives callers no way to reach it. The preview fragment should be able to show or hide that loading indicator through the binding instead of looking the view up again by ID.

Today `bind` looks up `R.id.progressBar` into a local `ProgressBar progressBar` and breaks to the missing-view error if it is absent. After that check the reference is dropped: the final `new FragmentArticlePreviewBinding(...)` call passes only the root, the recycler view, the three buttons, the avatar, its layout and the title. The comment above the lookup says as much, and so does the header comment, which lists the progress bar among the views that are checked but not exposed. A screen whose content loads asynchronously needs that indicator, so the fragment probably has to call `findViewById` itself. That duplicates work the binding has already done.

The cure is to make the progress bar a public final field next to the other views, filled from the local that `bind` already holds. I only expose this one view. The app bar, container and nested scroll view stay as they are, because nothing suggests callers need them. The eight-argument constructor is public, so something outside this class may call it. I keep it and have it delegate to a new nine-argument constructor with `null` for the progress bar. That means `progressBar` can be null only on that older path, and the field's doc says so. `bind` always uses the new constructor, so bindings from `inflate` and `bind` always carry a non-null progress bar.

The lookup order stays the same, the exception text stays the same, and the root is still cast last. The preview fragment names only the binding's class, and the click listener reads `moreButton`, so both keep compiling and get what they get today. Both comments that describe the progress bar as unexposed must be corrected. The header should then count eight stored views plus the root and name only the app bar, container and nested scroll view as unexposed.

For a tree with all eleven IDs present, `binding.progressBar` is currently not a member at all. Afterwards it is the same ProgressBar instance as the child with ID `R.id.progressBar`. For a tree missing only that ID, both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name. A test should check this identity and that the failure still occurs.

@@ -3,8 +3,8 @@
  * create-or-edit and more buttons, the channel avatar, a title and an Epoxy recycler view for the
  * article. inflate builds the tree from the layout and passes it to bind, and bind can also be
  * used on its own with an existing tree. bind requires eleven IDs to be present but stores only
- * seven of those views plus the root. The app bar, container, nested scroll view and progress bar
- * are checked but not exposed.
+ * eight of those views plus the root. The app bar, container and nested scroll view are checked
+ * but not exposed.
  */
 package com.oblelio.anixart.databinding;
 
@@ -41,6 +41,12 @@
     public final ImageButton moreButton;
     public final AppCompatTextView titleView;
 
+    /**
+     * Loading indicator of the preview; null only when the binding was built with the constructor
+     * that does not take it. bind always fills it.
+     */
+    public final ProgressBar progressBar;
+
     public FragmentArticlePreviewBinding(RelativeLayout rootView,
             EpoxyRecyclerView articleRecyclerView,
             ImageButton backButton,
@@ -49,6 +55,19 @@
             ImageButton createOrEditButton,
             ImageButton moreButton,
             AppCompatTextView titleView) {
+        this(rootView, articleRecyclerView, backButton, channelAvatar, channelAvatarLayout,
+                createOrEditButton, moreButton, titleView, null);
+    }
+
+    public FragmentArticlePreviewBinding(RelativeLayout rootView,
+            EpoxyRecyclerView articleRecyclerView,
+            ImageButton backButton,
+            AppCompatImageView channelAvatar,
+            RelativeLayout channelAvatarLayout,
+            ImageButton createOrEditButton,
+            ImageButton moreButton,
+            AppCompatTextView titleView,
+            ProgressBar progressBar) {
         this.rootView = rootView;
         this.articleRecyclerView = articleRecyclerView;
         this.backButton = backButton;
@@ -57,6 +76,7 @@
         this.createOrEditButton = createOrEditButton;
         this.moreButton = moreButton;
         this.titleView = titleView;
+        this.progressBar = progressBar;
     }
 
     @Override
@@ -146,8 +166,8 @@
                 break missingId;
             }
 
-            // The progress bar's presence is required, but no field exposes it, so callers cannot
-            // reach it through this binding.
+            // The progress bar is required and stored in progressBar, so callers can show or hide
+            // it while the article loads.
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
@@ -164,7 +184,8 @@
             // not a RelativeLayout fails with ClassCastException instead of the missing-view
             // error.
             return new FragmentArticlePreviewBinding((RelativeLayout) rootView, articleRecyclerView, backButton,
-                    channelAvatar, channelAvatarLayout, createOrEditButton, moreButton, titleView);
+                    channelAvatar, channelAvatarLayout, createOrEditButton, moreButton, titleView,
+                    progressBar);
         }
         // getResourceName returns the full package:type/entry name; if, say, only R.id.moreButton
         // is absent, the exception message ends with that entry's full name.
